The favorites screen lists the user's saved items but never says how many there are. Someone with a long list has to scroll to the end to get a sense of its size, and after a sync or a media cache change there is no quick sign that the set of favorites has grown or shrunk. The screen should show a short count line above the rows, such as "3 Favorites" or "1 Favorite", that stays accurate whenever the list reloads. When there are no favorites, the existing "No Favorites Found" text should still appear on its own.

The fragment builds its adapter and loader in onCreate, before any view exists. It creates a ContentListCursorAdapter as a local variable named mAdapter, hands it to setListAdapter, wraps the favorites query in an OfflineDatabaseCursorLoaderSupport, and joins the two through SimpleCursorAdapterLoaderSupport. That support object is passed to initLoader with id 0. Of the list wiring, the fragment's own fields keep only the loader and scal. They keep no reference to the adapter, though ListFragment's getListAdapter still returns it and could report how many rows the list holds.

The view side is small. onCreateView inflates listview_fragment, sets the empty view's text to "No Favorites Found", and attaches that view as the list's empty view. Nothing on screen reports a count. The class comment says as much: the view only supplies the list and its empty-state text. That is the gap. The data reloads on sync completion and on media cache changes, through onSyncComplete and refreshLoader, but the user sees only rows appearing or disappearing and never a total.

To fix this I first need the adapter beyond onCreate. I am turning the local mAdapter into a field named adapter and using that field both for setListAdapter and for the SimpleCursorAdapterLoaderSupport constructor. The loader wiring and the loader id stay as they are.

Next, the count has to follow the data. I could recompute it inside refreshLoader, but that method just calls forceLoad and clears the pending flag. The new cursor arrives later and asynchronously, and the first load from initLoader never passes through refreshLoader at all, so a count taken there would be stale. The dependable signal is the adapter itself. When the loader delivers a cursor, SimpleCursorAdapterLoaderSupport most likely swaps it into the adapter, and a cursor adapter then notifies its DataSetObservers: onChanged for new data, and onInvalidated when the cursor is dropped on loader reset. I am registering a DataSetObserver on the adapter in onCreate, and both callbacks call one helper, updateCountLabel. This covers the initial load, every forced reload, and the reset case, and it needs no knowledge of how the loader support class works inside. DataSetObserver is in android.database, so the only new import is android.database.DataSetObserver beside the existing Cursor import.

The observer is a final field holding an anonymous instance, so the same object can be unregistered later. Because the fragment calls setRetainInstance(true), the adapter and the fragment live together across configuration changes, so registering once in onCreate and unregistering in a new onDestroy pairs the two cleanly. Registering in onCreateView would instead register again every time the view is rebuilt.

For the display I am adding a header row to the ListView rather than changing the shared layout. listview_fragment is shared, as its generic noRecordsFound id suggests, and other screens probably inflate it too. I inflate android.R.layout.simple_list_item_1 against the list with attachToRoot false, which gives a TextView styled like a normal list row, and add it with addHeaderView(countLabel, null, false), so the header cannot be selected or clicked. Order matters here. Older ListView versions reject addHeaderView once an adapter is set. The adapter was passed to setListAdapter in onCreate, while no list existed, so ListFragment probably attaches it to the ListView only after onCreateView returns. Adding the header inside onCreateView therefore comes first. I say this in a comment, because moving the call later would break on those versions.

The empty state needs care. With a header attached, ListView wraps the adapter in a header-aware adapter. As far as I know, that wrapper reports itself empty when the inner adapter is empty, so the empty view should still appear when there are no favorites. The ListView it hides includes the header. So with zero rows the user sees only "No Favorites Found", with no "0 Favorites" line competing with it, which is the behaviour the task asks for. I still set the label's text when the count is zero, for consistency, even though it is hidden then.

updateCountLabel returns early when countLabel is null. That covers observer callbacks that arrive before any view exists, for example a fast first load, and callbacks after the view has gone. Otherwise it reads adapter.getCount() and writes "1 Favorite" for exactly one row, or count followed by " Favorites" for any other value. A cursor adapter returns 0 from getCount when it holds no valid cursor, so the invalidated case simply gives a zero. onCreateView calls updateCountLabel right after creating the header, so a view rebuilt over an already loaded adapter shows the right number at once instead of a blank row until the next reload.

Since the fragment is retained, the TextView must not outlive its view hierarchy. A new onDestroyView sets countLabel to null before calling super, so the retained fragment holds no stale view, and any observer callback between view teardown and the next onCreateView goes to the null check. The restore branch of onCreateView removes the fragment and returns null. It never creates a label, so countLabel keeps whatever onDestroyView left it, which is null.

One side effect needs checking. With a header, ListView positions shift by one relative to adapter positions. The fragment does not override onListItemClick, so nothing in it depends on list positions. If ContentListCursorAdapter handles taps inside its own row views, it works with adapter positions and is probably unaffected, but that still has to be checked.

Some examples. Suppose the favorites query returns three rows. Today the screen shows three rows and nothing else. Afterwards a header reading "3 Favorites" sits above them. If a sync then removes one favorite while the fragment is in front, onSyncComplete calls refreshLoader, forceLoad runs, the new cursor is swapped in, onChanged fires, and the header reads "2 Favorites". With one row the header reads "1 Favorite". With zero rows the list, header included, is hidden behind "No Favorites Found", just as today.

The class comment has to be updated, because it now says the view supplies only the list and its empty-state text. It will also mention the count header and say that the count follows adapter changes. The other comments stay true, including the note on scal.

A test should pin down several things. The label text for counts of 0, 1 and several, including the singular form at exactly one. The update after a forced reload changes the row count. The empty view still shows, with no visible header, when the cursor is empty. The observer is unregistered in onDestroy. A rotation with the retained instance does not leave a callback writing into a detached TextView.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorites as a single list backed by a cross-entity offline query. The adapter
- * and loader are set up in onCreate, before any view exists, and the view only supplies the list
- * and its empty-state text. Data sync completions and media cache changes trigger a reload, which
+ * and loader are set up in onCreate, before any view exists, and the view supplies the list, its
+ * empty-state text and a header line showing how many favorites there are. The header follows
+ * every change of the adapter's data. Data sync completions and media cache changes trigger a reload, which
  * runs at once if the fragment is resumed and otherwise waits for onResume. The sync and media
  * cache binders are bound in onStart and unbound in onStop.
  */
 package com.evrovio.gallogateway.phone;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.Loader;
@@ -47,6 +49,29 @@
     boolean awaitingLoaderRefresh = false;
     DataSyncServiceBinder binder;
     MediaCacheServiceBinder mcsb;
+    /**
+     * The list adapter, kept so the favorites count can be read whenever its data changes.
+     */
+    SimpleCursorAdapter adapter;
+    /**
+     * Header row above the list that shows the favorites count; null while there is no view.
+     */
+    TextView countLabel;
+    /**
+     * Keeps the count header in step with the adapter, which is notified each time the loader
+     * delivers or drops a cursor.
+     */
+    final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCountLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCountLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +83,14 @@
         binder = new DataSyncServiceBinder(this, getActivity());
         mcsb = new MediaCacheServiceBinder(this, getActivity());
 
-        SimpleCursorAdapter mAdapter = new ContentListCursorAdapter(getActivity());
-        setListAdapter(mAdapter);
+        adapter = new ContentListCursorAdapter(getActivity());
+        // Registered once for the life of the retained fragment; unregistered in onDestroy.
+        adapter.registerDataSetObserver(countObserver);
+        setListAdapter(adapter);
         // Query for the favorites list, wrapped so that the loader can run it against the offline
         // database.
         SimpleCursorLoaderSupport scl = new OfflineDatabaseCursorLoaderSupport(getActivity(), CrossEntityQueries.CrossEntityQueriesOffline.getFavorites());
-        scal = new SimpleCursorAdapterLoaderSupport(mAdapter, scl);
+        scal = new SimpleCursorAdapterLoaderSupport(adapter, scl);
         // Loader id 0 identifies this single loader within the fragment's own LoaderManager.
         loader = getLoaderManager().initLoader(0, null, scal);
     }
@@ -98,6 +125,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so drop the header before its view hierarchy goes away.
+        countLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg,
                              Bundle savedInstanceState) {
         View view = null;
@@ -112,6 +152,11 @@
             empty.setText("No Favorites Found");
             ListView search_list = (ListView) view.findViewById(android.R.id.list);
             search_list.setEmptyView(view.findViewById(R.id.noRecordsFound));
+            // The count sits above the rows as a non-selectable header. It has to be added here,
+            // before the list fragment attaches the adapter to the list.
+            countLabel = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, search_list, false);
+            search_list.addHeaderView(countLabel, null, false);
+            updateCountLabel();
         }
         return view;
     }
@@ -133,6 +178,14 @@
         }
     }
 
+    private void updateCountLabel() {
+        // Data can arrive before the view exists or after it is gone; the next onCreateView
+        // picks up the current count.
+        if (countLabel == null) return;
+        int count = adapter.getCount();
+        countLabel.setText(count == 1 ? "1 Favorite" : count + " Favorites");
+    }
+
     @Override
     public void onItemCacheStatusChange() {
         // A media cache change triggers the same path as a sync completion; the tag is unused
